The header of the sign-in group view shows the student's own group, with classmates who have not arrived dimmed and partners badged. Tapping a classmate there does nothing, so a screen cannot offer anything for that person, such as a reminder to come in. Let a screen ask to be told when a classmate's avatar or name in the header is tapped, including who it is, whether they are the student's partner and whether they have arrived. The student's own entry, empty places and views that already handle clicks stay as they are. Screens that do not ask must see no difference.

The click handler of this view knows exactly one target. After the two MethodAgent calls and the trackSwitch check, it compares the clicked view with mGotoClass and calls onGotoClassClick on the callback; its own comment says that a click on any other view does nothing further. So even if a header avatar were wired to this handler today, the tap would end there. What is missing is a route from a header view back to the student drawn in it.

The information worth passing on is already at hand when the header is drawn. processMyGroupInfo receives the whole group, and the slot loop dims an avatar to 0.5f when arriveStatus equals "unsigned". The student entries also carry isSelf and partnerId. A screen that wants to nudge a missing partner needs precisely those facts, and it should not have to repeat the string comparisons to get them.

The first design question is where the new notification lives. Adding a third method to ClickCallBack looks natural, but SignInBaseActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate MemberClickListener with its own setter is compatible without any such question, and it also gives me a clean signal for whether anyone wants these taps.

That signal matters because making a view clickable is itself a change in behaviour. A clickable avatar consumes touches that would otherwise go on to its parent. I therefore attach nothing until a listener is set, and passing null detaches everything again. A screen that never calls the setter gets a header whose views are not touched by the new code, apart from a pass over an empty map.

For the route from view to student I use a map, mMemberTargets, from the clicked view to the StudentInfoViewModel it shows. The alternative is to search mHeadList and mNameList for the view and use the index into stuList. That works for a fixed layout, but the handler would then have to repeat the rules about self and empty slots. With the map, those rules are applied once while binding, and the handler only asks whether the view has a target.

Both the avatar and the name of a slot are bound. They describe the same person and a user will try either one. The name is also a text view, so a screen reader has something to announce for it, whereas I have no safe description to put on the avatar without possibly overwriting one that the layout sets.

The self student is skipped during binding. That slot is the one most likely to have another purpose, since SignInBaseActivity drives avatar updates through this view, and being told that I tapped myself is of no use for a reminder. More generally, I leave alone any view that already has a click listener. Binding always releases our own listeners first, so a listener still present at that point belongs to somebody else, and hasOnClickListeners answers the question directly.

Release has to undo two things. Setting a click listener turns a view clickable, and setting it back to null does not turn that off. If I only cleared the listener, a slot that held a classmate and then becomes empty would go on swallowing touches. So releaseMemberClicks clears the listener, calls setClickable(false) and empties the map, and it does so only for views that we bound ourselves.

Timing is the next point. A screen may set the listener before or after the first data arrives. processMyGroupInfo stores the group in mMyGroup and calls bindMemberClicks, and the setter calls bindMemberClicks too. Before any group has been shown, mMyGroup is null and the method returns after the release; the targets are then bound when the header is first filled. In the other order, the setter binds the group that is already on display.

Whether the tapped classmate is a partner is worked out at tap time by isPartnerOfSelf. It requires a non-empty partnersInfo and a partnerId that is neither empty nor "0", and then compares that id with the self student's. The empty check is there because two missing ids would compare as equal and make strangers partners. For arrival I move the "unsigned" comparison into hasArrived and let the slot loop use it as well, so the dimming and the reported value cannot drift apart. The result for the drawing is the same as before.

Take a group whose stuList holds self with partnerId "7", then a classmate with partnerId "7" and arriveStatus "unsigned", then one with partnerId "0" and some other status, with partnersInfo holding the key "7". Today a click on the second avatar that reaches onClick fails the comparison with mGotoClass and nothing is told to the screen. With a listener set, the same tap finds the second student in the map and calls onMemberClick with that student, true for partner and false for arrived. The third student's name gives false and true.

Now suppose fresh data moves self into the second slot and leaves only one classmate, in the first. The release step frees the views of the second and third slots, the first slot is bound to the remaining classmate, and the second is skipped because isSelf is true. Without the release, the second avatar would still report the classmate who used to be there. If a group has more students than mHeadList has slots, the loop stops at the smaller of the two counts, so only people with a slot get a target.

In the handler, the member lookup goes after the trackSwitch check, so these clicks pass through the same MethodAgent calls and the same early return as the existing one. A view found in the map is dispatched and the method returns; anything else falls through to the mGotoClass comparison. The goto-class view is probably never in the head or name lists, and as long as it has a listener of its own it would not be bound anyway.

A test should pin down that no avatar becomes clickable without a listener, that setting one before and after the data gives the same targets, and that the self slot and a view with a foreign listener are never bound. It should also check that a slot emptied by new data is no longer clickable, that null detaches everything, and that the partner and arrival values match the example above, including the "0" id and a missing id. Last, a click on mGotoClass must still reach onGotoClassClick while a member listener is set.

@@ -5,7 +5,9 @@
  * adapter, routing adapter group-change taps to onChangeGroup. setData is the entry for new data:
  * it fills the header from the first group containing the self student and hands the same list to
  * the adapter. updateUserAvatar edits that list in place and calls setData again, while
- * startUpdateAvatar and endUpdateAvatar spin and hide a loading image around the change.
+ * startUpdateAvatar and endUpdateAvatar spin and hide a loading image around the change. A screen
+ * that sets a MemberClickListener is also told about taps on classmates in the header; without
+ * one, the header avatars and names are not made clickable here.
  */
 package com.garrora.xol.newclass.business.signin.view.subview;
 
@@ -31,6 +33,7 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,27 @@
     private int[] mTeamFlag = AppGlobal.getInstance().getTeamFlag();
     private SignInGroupAdapter mAdapter;
     private ClickCallBack mCallBack;
+    private MemberClickListener mMemberClickListener;
+    /**
+     * The group the header currently shows; null until the first group has been shown.
+     */
+    private SignInGroupListViewModel.GroupInfoViewModel mMyGroup;
+    /**
+     * Header views made clickable by bindMemberClicks, each with the classmate it shows.
+     */
+    private Map<View, SignInGroupListViewModel.StudentInfoViewModel> mMemberTargets = new HashMap<>();
 
     public void setCallBack(ClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Reports taps on the avatar or name of a classmate in the header. May be set before or after
+     * the data; null makes the header views unclickable again.
+     */
+    public void setMemberClickListener(MemberClickListener listener) {
+        mMemberClickListener = listener;
+        bindMemberClicks();
     }
 
     public void setIsPreGroup(boolean preGroup){
@@ -193,7 +214,78 @@
         }
     }
 
+    /**
+     * Makes the avatar and name of every classmate in the header clickable, if a listener wants it.
+     */
+    private void bindMemberClicks() {
+        releaseMemberClicks();
+        if (mMemberClickListener == null || mMyGroup == null) {
+            return;
+        }
+        // Students beyond the last header slot are not shown, so they get no target.
+        int count = Math.min(mHeadList.size(), mMyGroup.stuList.size());
+        for (int j = 0; j < count; j++) {
+            SignInGroupListViewModel.StudentInfoViewModel member = mMyGroup.stuList.get(j);
+            if (member.isSelf) {
+                continue;
+            }
+            bindMemberClick(mHeadList.get(j), member);
+            bindMemberClick(mNameList.get(j), member);
+        }
+    }
+
+    private void bindMemberClick(View view, SignInGroupListViewModel.StudentInfoViewModel member) {
+        // Our own listeners have just been released, so one still present belongs to someone else
+        // and is kept.
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(this);
+        mMemberTargets.put(view, member);
+    }
+
+    private void releaseMemberClicks() {
+        for (View view : mMemberTargets.keySet()) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on taking touches.
+            view.setClickable(false);
+        }
+        mMemberTargets.clear();
+    }
+
+    private void dispatchMemberClick(SignInGroupListViewModel.StudentInfoViewModel member) {
+        if (mMemberClickListener != null) {
+            mMemberClickListener.onMemberClick(member, isPartnerOfSelf(member), hasArrived(member));
+        }
+    }
+
+    /**
+     * True when the member has the same partnerId as the self student; an empty id or "0" means
+     * no partner.
+     */
+    private boolean isPartnerOfSelf(SignInGroupListViewModel.StudentInfoViewModel member) {
+        if (mMyGroup.partnersInfo == null || mMyGroup.partnersInfo.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(member.partnerId) || TextUtils.equals(member.partnerId, "0")) {
+            return false;
+        }
+        for (SignInGroupListViewModel.StudentInfoViewModel stu : mMyGroup.stuList) {
+            if (stu.isSelf) {
+                return TextUtils.equals(stu.partnerId, member.partnerId);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasArrived(SignInGroupListViewModel.StudentInfoViewModel student) {
+        return !TextUtils.equals(student.arriveStatus, "unsigned");
+    }
+
     private void processMyGroupInfo(SignInGroupListViewModel.GroupInfoViewModel myGroupInfo) {
+        // The slots may hold other students now, so the click targets follow the new group.
+        mMyGroup = myGroupInfo;
+        bindMemberClicks();
         mTeamName.setText(myGroupInfo.groupName);
         mTeamExplain.setText(myGroupInfo.groupMotto);
         // Same 1-based lookup as the adapter: teamFlag 2 uses mTeamFlag[1].
@@ -239,7 +331,7 @@
                 } else {
                     mPartnerList.get(j).setVisibility(View.GONE);
                 }
-                if (TextUtils.equals(stuList.get(j).arriveStatus, "unsigned")) {
+                if (!hasArrived(stuList.get(j))) {
                     mHeadList.get(j).setAlpha(0.5f);
                 }
 
@@ -262,7 +354,13 @@
         if (MethodAgent.trackSwitch) {
             return;
         }
-        // Only mGotoClass is handled; a click on any other view passed in does nothing further.
+        // Classmates in the header and mGotoClass are handled; a click on any other view passed in
+        // does nothing further.
+        SignInGroupListViewModel.StudentInfoViewModel member = mMemberTargets.get(view);
+        if (member != null) {
+            dispatchMemberClick(member);
+            return;
+        }
         if (view == mGotoClass) {
             if (mCallBack != null) {
                 mCallBack.onGotoClassClick();
@@ -297,6 +395,19 @@
         }
     }
 
+    /**
+     * Kept apart from ClickCallBack so that existing implementations of that interface still
+     * compile.
+     */
+    public interface MemberClickListener {
+        /**
+         * @param member     the classmate whose avatar or name was tapped, never the self student
+         * @param isPartner  whether the classmate is the self student's partner
+         * @param hasArrived false while the classmate is shown dimmed as unsigned
+         */
+        void onMemberClick(SignInGroupListViewModel.StudentInfoViewModel member, boolean isPartner, boolean hasArrived);
+    }
+
     public interface ClickCallBack {
         void onGotoClassClick();
 
